When the cluster screen waits for the full recipe list, each list that arrives is handed to the recycler's adapter twice, and the second time depends on whether an adapter already exists. The code that draws the list also sets the same two visibilities separately in each branch. Each list should be drawn once, in one place, with the screen looking exactly as it does now.

When waitsForAllRecipes is true, a second observer on viewModel.allRecipes calls updateItems on recipesClusterAdapter. Its own comment says that showRecipes has already received the same value from an earlier observer on the same LiveData. For a non-empty list, showRecipes creates a new adapter, attaches it to the recyclerView and fills it, so the second observer only repeats the last of those steps. That repetition is also the reason for the lateinit property and its isInitialized check: something outside showRecipes needs to reach the adapter.

I take out the second observer and keep showRecipes as the only code that fills an adapter. The alternative is to keep the property and have showRecipes update an existing adapter, but that would change the present rule, stated in its comment, that each non-empty result gets a new adapter. With the observer gone, the adapter can be a local value in showRecipes, and neither the property nor the warning about checking isInitialized has a purpose any more. I still have to check that nothing else in the class reads the property, though its comment suggests that only showRecipes assigns it.

In showRecipes, the two branches set footerButtons.root and recyclerView to opposite visibilities. I turn a null list into an empty one with orEmpty, derive both visibilities from that list, and return early after setting the no_recipes_found text. The code after the return then deals only with a non-empty list. The adapter is still attached before it is filled, so that order does not change.

Suppose allRecipes delivers three recipes. At present showRecipes sets the count to 3 and calls updateItems with three items, and then the second observer calls updateItems again with the same three. Under the new code there is one updateItems call, and the count and visibilities are the same. For a null or an empty list, the count is 0, the footer is visible and the recyclerView is gone, both now and afterwards. One internal difference appears when an empty list follows a non-empty one. Today the second observer also empties the old adapter, whereas afterwards that adapter keeps its items. The recyclerView is hidden at that point, and the next non-empty list brings a new adapter, so the old items do not come back on screen.

A test should pin down the sequence of a non-empty list, an empty list and another non-empty list: the footer is visible only for the empty one, and the last list is shown in a new adapter. It should also cover a null list, which must look the same as an empty one, and confirm that one allRecipes value leads to a single updateItems call. The existing footer text and the hiding of progressBar are worth asserting too, since both belong to the same function.

@@ -80,12 +80,6 @@
     /** Whether this screen has asked for filtered recipes; until then popularRecipes holds another screen's. */
     private var fetched = false
 
-    /**
-     * Only assigned in showRecipes when it gets a non-empty list, so code outside showRecipes must
-     * check isInitialized.
-     */
-    private lateinit var recipesClusterAdapter : RecipeClusterAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,12 +147,6 @@
 
         binding.hotColdSwitchImageview.visibility = if(navArgs.hotOrColdClusterIndex != null) View.VISIBLE else View.GONE
         selectedTabIndex = navArgs.hotOrColdClusterIndex?.toInt()
-
-        // The adapter exists once showRecipes, from the earlier observer on the same LiveData, has
-        // received a non-empty list; an empty one leaves the empty state shown.
-        if (waitsForAllRecipes) viewModel.allRecipes.observe(viewLifecycleOwner) {
-           if (::recipesClusterAdapter.isInitialized) recipesClusterAdapter.updateItems(it.toMutableList())
-        }
 
         binding.hotColdSwitchImageview.setOnClickListener {
             // The title callback only changes the header for "Hot" or "Cold". Any other string
@@ -320,19 +308,18 @@
         // The count is shown even when there are no results, as 0.
         binding.externalClusterBody.titleText.text = (recipesList?.size ?: 0).toString()
         binding.externalClusterBody.progressBar.visibility = View.GONE
+        val items = recipesList.orEmpty()
+        binding.externalClusterBody.footerButtons.root.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
+        binding.externalClusterBody.recyclerView.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
         // In the empty state the old adapter is left attached to the hidden list.
-        if(recipesList == null || recipesList.isEmpty()){
-            binding.externalClusterBody.footerButtons.root.visibility = View.VISIBLE
+        if(items.isEmpty()) {
             binding.externalClusterBody.footerButtons.titleText.text = "no_recipes_found"
-            binding.externalClusterBody.recyclerView.visibility = View.GONE
-        }else {
-            binding.externalClusterBody.footerButtons.root.visibility = View.GONE
-            binding.externalClusterBody.recyclerView.visibility = View.VISIBLE
-            // Each non-empty result gets a new adapter rather than updating the old one.
-            recipesClusterAdapter = createAdapter()
-            binding.externalClusterBody.recyclerView.adapter = recipesClusterAdapter
-            recipesClusterAdapter.updateItems(recipesList.toMutableList())
-        }
+            return
+        }
+        // Each non-empty result gets a new adapter rather than updating the old one.
+        val clusterAdapter = createAdapter()
+        binding.externalClusterBody.recyclerView.adapter = clusterAdapter
+        clusterAdapter.updateItems(items.toMutableList())
     }
 
     private fun clearSearchInput(){
